The start-up tests cover only half of the privacy consent. They check that agreeing closes the dialog and records the agreement. Nothing checks the other side: an app that gets no answer must keep the dialog up and must not count as agreed. The relaunch test checks event-center registration but not that a new screen really replaced the old one. Nothing shows that an agreement survives a relaunch, or that a relaunched screen can still load and show an ad. I want these cases pinned so a regression in consent handling or screen recreation fails a test.

The test class drives the app through a scripted start. `AppStart.play` takes a list of actions, `act` runs a single one, `printed` collects what the app reports, and `main` holds the current MainActivity. The first test plays "agree" and then checks several things. The application line is printed. A dialog line with real buttons appears. The latest dialog is no longer showing. The module plugin reports `getPrivacyAgreed()` as true. That is the whole consent story the class tells today, and it is only the yes branch.

The relaunch test plays an empty action list, so the privacy dialog is never answered. It then relaunches and checks that the first screen left `ConfigEventCenter` and the current one is registered. It says nothing about consent, and it never checks that `start.main.get()` after the relaunch is a different activity from `first`. If `main` kept pointing at the old screen, the second assertion would be asking about the old screen instead. Comparing the two instances closes that hole cheaply.

So three behaviours are unpinned. The first is what an unanswered start looks like. The second is whether an agreement given before a relaunch still holds afterwards. The third is whether a screen recreated by a relaunch can still do the app's main job, loading a position and showing its ad. All three are properties of this app's start-up and consent flow, which is what this class exists to test.

For the unanswered start I play an empty list, as the relaunch test already does. I check the state inside the try block, before `stop()`, because I do not know whether stopping tears the dialog down. If it did, a check after stop would prove nothing. While the app is still running, `ShadowDialog.getLatestDialog().isShowing()` must be true and `getPrivacyAgreed()` must be false. After stopping I assert two things on the printed lines. A dialog line with buttons appeared, using the same predicate the first test uses. No "server call: scenead_shence_service/api/event/send Mustang_ad_impression" was printed, since no ad was ever loaded or shown without consent.

Compare the two starts under the new tests. With play(["agree"]), the first test already shows isShowing false and privacy agreed true. With play([]), the new test expects isShowing true and privacy agreed false. Those are the two branches of one dialog, and together they fix its contract from both sides.

For the relaunch, one extra line is enough. I add `assertNotSame(first, start.main.get())` right after `start.act("relaunch", "")`, before the event-center checks. It needs the static import of `assertNotSame` from `org.junit.Assert`, next to the assertions already imported there. Nothing else in that test changes. Its existing checks stay as they are and the new one only tightens it.

The agreement across a relaunch gets its own test rather than being folded into the existing one. The existing test deliberately runs without an answer, and mixing the two states would blur what fails when something breaks. The new test plays "agree", keeps the first screen, relaunches, and asserts three things. The new screen is a different instance. Its module plugin still reports the privacy as agreed. The latest dialog is not showing. The agreement is probably persisted through MMKV, which the class shadows with `ShadowMMKV`. So a relaunch should find it and not ask again. If the new screen raised the dialog a second time, `getLatestDialog()` would return that new, showing dialog and the last assertion would catch it.

For the ad after a relaunch, the existing position test is the model: agree, wait 1500, load 1004, wait 1500, show 1004, wait 1000. In that sequence it sees "ad loaded: 1004" and a line starting with "ad shown: 1004 [CSJ ad 887000004". In the new test I play "agree" and "wait 1500", relaunch, and then run the load, wait, show and wait steps through `act`. I pass the same name-and-argument form that `act("relaunch", "")` already uses. `play` probably splits each entry into exactly that pair, so "load 1004" and `act("load", "1004")` should mean the same thing; I still have to check that. I expect the same two lines as in the first-screen case, now produced against the relaunched activity.

I considered putting "relaunch" directly into the `play` list. But the only form this class has used so far is the explicit `act` call. Using `act` keeps the relaunch visibly between the start and the ad steps, and it matches how the neighbouring test already drives it. I also considered a helper returning the stopped `AppStart`, to go with the static `play`. None of the new tests needs it, though, because the consent checks must run before stop. A helper would only move code around.

Edge cases matter mostly for the unanswered start. `getLatestDialog()` must not be null there. The dialog line that the first test already finds shows a dialog was created, and my test asserts that same line afterwards, so a null would mean the start itself changed. `start.main.get()` must already hold the activity before any answer is given. The existing relaunch test relies on that when it reads `first` after an empty play, so I rely on it the same way.

I also keep the impression check narrow on purpose. Asserting that no server call at all happens without consent would be stronger. But the config fetch or other start-up traffic may well happen before consent, and I have no grounds to forbid it. The impression event is the one call that clearly depends on an ad being shown, and without agreement none is.

The class comment currently says only that the start reaches the privacy dialog and that agreeing reaches MainActivity's callback. I extend it to say that without an answer the dialog stays and nothing is agreed, and that an agreement outlives a relaunch, so the summary matches the cases. The relaunch test's own comment stays true as written. No existing assertion is loosened or removed, and no shared helper changes its behaviour. The static `play` helper keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 
 /**
  * The start runs the app to its privacy dialog, and agreeing there reaches MainActivity's callback.
+ * Without an answer the dialog stays up and nothing is agreed; an agreement outlives a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -46,6 +48,21 @@
         assertTrue(start.main.get().getModulePlugin().getPrivacyAgreed());
     }
 
+    /** Without an answer the privacy dialog stays up, nothing is agreed and no ad impression is sent. */
+    @Test
+    public void withoutAnAnswerThePrivacyDialogStaysAndNothingIsAgreed() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.play(List.of());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(start.main.get().getModulePlugin().getPrivacyAgreed());
+        } finally {
+            start.stop();
+        }
+        assertTrue(start.printed.stream().anyMatch(line -> line.startsWith("dialog ") && !line.endsWith("buttons []")));
+        assertFalse(start.printed.contains("server call: scenead_shence_service/api/event/send Mustang_ad_impression"));
+    }
+
     /** A relaunch destroys the first screen, which then no longer hears the app come back to the front. */
     @Test
     public void aRelaunchedScreenLeavesTheEventCenter() throws Exception {
@@ -54,8 +71,25 @@
             start.play(List.of());
             MainActivity first = start.main.get();
             start.act("relaunch", "");
+            assertNotSame(first, start.main.get());
             assertFalse(ConfigEventCenter.getInstance().isRegistered(first));
             assertTrue(ConfigEventCenter.getInstance().isRegistered(start.main.get()));
+        } finally {
+            start.stop();
+        }
+    }
+
+    /** An agreement given before a relaunch holds for the new screen, which asks no more. */
+    @Test
+    public void theAgreementOutlivesARelaunch() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.play(List.of("agree"));
+            MainActivity first = start.main.get();
+            start.act("relaunch", "");
+            assertNotSame(first, start.main.get());
+            assertTrue(start.main.get().getModulePlugin().getPrivacyAgreed());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             start.stop();
         }
@@ -69,6 +103,24 @@
         assertFalse(printed.stream().anyMatch(line -> line.startsWith("ad failed: 1004")));
         assertTrue(printed.stream().anyMatch(line -> line.startsWith("ad shown: 1004 [CSJ ad 887000004")));
         assertTrue(printed.contains("server call: scenead_shence_service/api/event/send Mustang_ad_impression"));
+    }
+
+    /** A screen that comes back after a relaunch still loads a position and shows its ad. */
+    @Test
+    public void aRelaunchedScreenStillLoadsAndShowsAnAd() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.play(List.of("agree", "wait 1500"));
+            start.act("relaunch", "");
+            start.act("load", "1004");
+            start.act("wait", "1500");
+            start.act("show", "1004");
+            start.act("wait", "1000");
+        } finally {
+            start.stop();
+        }
+        assertTrue(start.printed.contains("ad loaded: 1004"));
+        assertTrue(start.printed.stream().anyMatch(line -> line.startsWith("ad shown: 1004 [CSJ ad 887000004")));
     }
 
     /**
